Several tests in the store tab suite load a page whose pageid is the same as the page before it: a refresh, a new search from a result page, a jump to another result page. The shared page wait passes at once in that case, so each test makes up its own workaround, one waiting for a URL ending, one for a page number, one for a new page object. That is easy to get wrong. The suite should offer one reliable way to wait for the page that replaces the shown one. It should also cover refreshing a book page, which no test checks today.

The page wait, waitForPage, polls until the shown page has the wanted pageid and the progress dialog is hidden, then lets the phone go idle. Its own comment admits the weakness: when the page already on screen has that pageid, the wait is satisfied before any load has started. So every test whose next page keeps its pageid has to wait on something else first, and the suite does this in three different ways.

In c_ the refresh of the home page waits for page() to differ from the Page object taken before the menu press, then calls waitForPage("index"). gg_ does the same for its second search. g_ waits for the URL to end with the new keyword for the title search, and for pageno to become "2" for the jump. l_ first waits for pageid bookinfo by hand and then calls waitForPage("bookinfo"), which checks the same pageid a second time. These are workarounds for one missing helper, and every future test that reloads a page has to rediscover the trap.

What I want is a sibling of waitForPage that takes the Page shown before the action plus the expected pageid. It waits until page() returns a different object and then defers to waitForPage for the pageid and the hidden dialog. Comparing by reference works because page() reads currentPage anew on each call, as its comment says. A finished load therefore shows up as a new object, even if the pageid and URL match the old page exactly. I'll call it waitForNewPage and give it the same 10000 ms limit that waitForPage and the existing hand-written waits use.

I prefer object identity over the other signals the tests already use. Waiting for a URL or a page number only works when the test knows something that differs between the two pages. A refresh of the same address has no such difference. Identity covers all these cases with one rule. It also turns the URL and pageno waits into plain assertions made after the load, which is stricter. A wait that times out reports nothing about what was wrong, while an assertEquals or assertTrue names the value.

The conversions have to keep every check. In g_ the first search now takes the page before the OK press, waits for the new page, and then asserts with assertTrue that the URL ends with "?keyword=%E7%9A%84&style=0". The old lines only waited for that ending; now it is a failure with a stack trace if it is missing. The jump does the same and then asserts that pageno equals "2". The existing assertion that the URL ends with "&pageNo=2" stays below it. c_ and gg_ swap their two-line wait for the helper and keep their comments. l_ takes the list page before FIRE and waits for a new bookinfo page, which drops the duplicated pageid wait.

The Page has to be captured before the action that starts the load, not after it. In g_ press() runs the command and then calls Phone.idle(). Taking the page after that could already catch the new one, and the wait would then hang until its timeout. So I take results right after the search form is shown, before typing, and firstPage before typing the page number. Both are declared once and never reassigned, so the lambda inside the helper is fine. The lambda only sees the final parameter anyway.

The new case goes into d_, because that test already reaches the book page for bookId 126665 through the retry. Before pressing back, it takes the shown Page and presses the left soft key and then FIRE. That is the menu's first entry, 刷新, which c_ and o_ already use from other pages. It waits with the new helper for a fresh bookinfo page and asserts that the URL is still "http://pay.books.example/book/showBookInfo.sc?bookId=126665". Then it presses the right soft key and waits for the home page.

That last wait is a sharpening and also a guard for e_. e_ opens the menu search from the home page, so d_ must leave the tab there. c_ shows that a refresh of the home page adds no step to the back path, since one back press there reaches tab 0. I expect the same for a book page, and waiting for pageid index pins that down instead of assuming it.

With the present lines, a refresh of the book page followed by waitForPage("bookinfo") returns on the first poll. The shown page already has pageid bookinfo and no dialog is up yet. A URL assertion right after that compares the old page's URL, so the test passes whether or not the refresh ever happened. With the new helper, the first poll sees page() identical to the captured page and keeps waiting. The wait only ends once currentPage holds a new Page with pageid bookinfo and the progress dialog is gone, or it fails after 10000 ms.

For the jump in g_, the old wait ends as soon as pageno reads "2". That already guarantees a new page, but the signal only existed because this page happens to carry a number. The new version ends on the new object, and then the assertion checks pageno "2". If the server ever answered the jump with page 1 again, the old code would time out with no detail. The new code fails on assertEquals("2", "1") and shows both values.

The comment on waitForPage has to change. It says that tests wait on something else first, and after this change they call the new helper instead. The comments in g_ describe a URL wait and a pageno wait that no longer exist, so I rewrite them to say the new Page object is awaited first and the values are checked afterwards. The comments in c_ and gg_ stay true: c_'s says a new Page object must be built, and gg_'s says the change of Page object is awaited first.

Nothing else moves. The order of tests is the same, and every assertion that was there is still there. Two checks that were only waits are now assertions, and d_ gains the refresh check and the final return to the home page.

@@ -176,8 +176,7 @@
         Phone.press(Phone.LSK, Phone.FIRE); // menu, 刷新
         // The refresh must build a new Page object, because waitForPage alone would pass at once:
         // the old page already has pageid index.
-        Phone.waitFor(() -> page() != before, 10000);
-        waitForPage("index");
+        waitForNewPage(before, "index");
 
         Phone.press(Phone.RSK);
         assertEquals(0, AppScreens.getInstance().tabPanel.getSelectedIndex());
@@ -210,7 +209,17 @@
         Phone.press(Phone.LSK);
         waitForPage("bookinfo");
         assertEquals("http://pay.books.example/book/showBookInfo.sc?bookId=126665", page().getUrl());
-        Phone.press(Phone.RSK);
+
+        // A refresh of a book page fetches the same address again. The pageid stays bookinfo, so
+        // the wait is for a new Page object, and the URL must not change.
+        Page book = page();
+        Phone.press(Phone.LSK, Phone.FIRE); // menu, 刷新
+        waitForNewPage(book, "bookinfo");
+        assertEquals("http://pay.books.example/book/showBookInfo.sc?bookId=126665", page().getUrl());
+        // The refresh adds no step to the back path, as c_ shows for the home page, so one back
+        // press reaches the home page that e_ starts from.
+        Phone.press(Phone.RSK);
+        waitForPage("index");
     }
 
     /**
@@ -264,12 +273,13 @@
         }
         Phone.press(Phone.FIRE);
         Form form = shownForm("搜索图书");
+        Page results = page();
         type(form, "的");
         press(form, Command.OK);
-        // The old page already has pageid search, so the URL with the new keyword is awaited
-        // first; waitForPage then waits for the load to finish.
-        Phone.waitFor(() -> page().getUrl().endsWith("?keyword=%E7%9A%84&style=0"), 10000);
-        waitForPage("search");
+        // The old page already has pageid search, so the new Page object is awaited first; its
+        // URL must then carry the new keyword.
+        waitForNewPage(results, "search");
+        assertTrue(page().getUrl().endsWith("?keyword=%E7%9A%84&style=0"));
         assertEquals("1", page().get("pageno"));
         assertEquals("[首席少东的契约妻：蚀骨缠绵, 校花的贴身高手]", bookLinks().toString());
 
@@ -281,12 +291,13 @@
         // The label shows the current and total page, here 1 of 2: the first page lists two hits
         // of 的, and the third hit is on page 2.
         assertEquals("请输入跳转页码(1/2)", form.get(0).getLabel());
+        Page firstPage = page();
         type(form, "2");
         press(form, Command.OK);
-        // pageno 2 is awaited first for the same reason as above, since the page before is also a
-        // search page.
-        Phone.waitFor(() -> "2".equals(page().get("pageno")), 10000);
-        waitForPage("search");
+        // The new Page object is awaited first for the same reason as above, since the page before
+        // is also a search page; it must then be page 2.
+        waitForNewPage(firstPage, "search");
+        assertEquals("2", page().get("pageno"));
         // The jump keeps the search's keyword and style and only adds pageNo=2.
         assertTrue(page().getUrl().endsWith("?keyword=%E7%9A%84&style=0&pageNo=2"));
         assertEquals("[海边的灯塔]", bookLinks().toString());
@@ -442,9 +453,9 @@
         // reply() ends with onComplete and idle, so the new page is checked at once without a
         // wait.
         assertEquals("list", page().get("pageid"));
+        Page list = page();
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> "bookinfo".equals(page().get("pageid")), 10000);
-        waitForPage("bookinfo");
+        waitForNewPage(list, "bookinfo");
         assertEquals("http://pay.books.example/book/showBookInfo.sc?bookId=126665&type=0", page().getUrl());
     }
 
@@ -541,9 +552,21 @@
 
     private static void waitForPage(final String pageid) throws Exception {
         // Passes at once when the shown page already has that pageid and no dialog is up, which is
-        // why tests whose next page keeps its pageid wait on something else first.
+        // why tests whose next page keeps its pageid use waitForNewPage instead.
         Phone.waitFor(() -> pageid.equals(page().get("pageid")) && !DownloadMonitor.progressDialog.isVisible(), 10000);
         Phone.idle();
+    }
+
+    /**
+     * Waits for a page that replaces the one given and has that pageid, for loads whose next page
+     * keeps the pageid of the page before: a refresh, a new search, a page jump.
+     */
+    private static void waitForNewPage(final Page before, final String pageid) throws Exception {
+        // The page must be taken before the action that starts the load. The change of Page object
+        // is awaited first, so the old page with the same pageid can't end the wait before the
+        // load has even started.
+        Phone.waitFor(() -> page() != before, 10000);
+        waitForPage(pageid);
     }
 
     private static void readOnline() throws Exception {
@@ -735,8 +758,7 @@
         type(form, "灯塔");
         press(form, Command.OK);
         // Both pages have pageid search, so the change of Page object is awaited first.
-        Phone.waitFor(() -> page() != before, 10000);
-        waitForPage("search");
+        waitForNewPage(before, "search");
         assertEquals(ServerConfig.searchUrl + "?keyword=%E7%81%AF%E5%A1%94&style=0", page().getUrl());
         for (int i = 0; i < 5 && !"index".equals(page().get("pageid")); i++) {
             Phone.press(Phone.RSK);
